The parcel code in ClassSettings repeats the same null handling for every optional field. Each one spells out its own presence marker, null check and value conversion on the write side, and its own inline test on the read side. This makes the field order hard to check and makes a new setting easy to get wrong. Please restructure it so that the null convention is stated once for both directions and each direction reads as a short ordered list of fields. The ints in the parcel, their order and the restored values must stay exactly as they are.

ClassSettings has eight properties that go through the parcel, and seven of them are nullable. For each nullable property, writeToParcel has a separate if/else: it writes 0 when the property is null, and otherwise writes 1 followed by the value. The blocks for the Boolean properties differ only in the property name, which appears three times in each block. The facts that matter, namely which field comes next and what type it has, are spread across roughly fifty lines of branching.

The read side has the same problem in a more compact form. createFromParcel passes positional arguments to the constructor, and most of them are the identical expression that reads one int, returns null on 0, and otherwise reads a second int and compares it with 0. The first three arguments are exactly the same line. Nothing there says which property a given line fills, so checking the order means counting arguments and matching them against blocks in another method.

That matching matters because a parcel carries no field names. If one side handles admissionsDisabled before autoAccept and the other side reverses them, both have the same type and the code still compiles, yet the values are silently swapped. If one side forgets a presence marker, every later read is shifted by one int. The present layout gives a maintainer little help in spotting either mistake.

There is a smaller awkwardness in the write blocks as well. The properties are declared with var, so Kotlin cannot smart cast them after a null check. That explains why a Boolean block tests for null, then tests again inside the else branch, and then uses the !! operator. The lockAfterDays block has a fallback of 0 for the same reason, although its else branch is only entered when the value was not null a moment earlier.

I want the presence convention to live in one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads one int, returns null if it is 0, and otherwise calls a lambda that reads the value. Because the value is a parameter, the smart cast works and the repeated checks and the !! operators disappear.

The lambda is what allows one pair to serve all three kinds of field. lockAfterDays writes a plain int after the marker, while magicJoinTokenConfig delegates to its own writeToParcel and to its CREATOR. I considered separate functions for Boolean, Int and the config, but each would repeat the marker logic, which is precisely the repetition I want to remove. The Boolean case occurs five times, so it does deserve a thin wrapper in each direction, built on the generic pair, that holds the conversion between Boolean and 1 or 0.

I also considered replacing the two ints of a Boolean with a single int that has three states, or letting Parcel handle a boxed value through its own generic methods. Either would be shorter, but either would change the sequence of ints. I do not know that every parcel is written and read by the same build, so I prefer to keep the encoding fixed and treat this strictly as a restructuring. Parcel.writeBoolean is no help either, since it does not deal with null and is only available from a later API level.

On the read side I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still consume the parcel from top to bottom as long as I keep today's order. The gain is that the call now reads as a list of fields that can be compared directly with the calls in writeToParcel. The risk is that somebody later reorders named arguments in the belief that this is harmless, so the header comment should say that the position of a field must agree in both methods.

A mixed example shows that the encoding is preserved. Take disableStudentDiscussions true, disableStudentComments false, disableWebSdk null, lockAfterDays 30, isLocked false, admissionsDisabled null, autoAccept true and no magicJoinTokenConfig. The present code writes 1, 1, then 1, 0, then 0, then 1, 30, then 0 for isLocked, then 0, then 1, 1, and finally 0, which makes twelve ints. With the new functions, each nullable field goes through the same marker and value steps in the same order, so the sequence is the same twelve ints.

Reading those twelve ints back also gives the same object. The first marker is 1 and the next int is 1, so disableStudentDiscussions becomes true. The second pair is 1 and 0, which gives false and not null, and the single 0 after it gives null for disableWebSdk. The marker 1 before 30 restores lockAfterDays, the bare 0 restores isLocked as false, and the remaining ints give null, true and null. At the other extreme, settings built with all defaults write eight zeros both before and after.

The edge case that deserves most care is the difference between null and a falsy value. A lockAfterDays of 0 must write 1 and then 0, whereas null must write only a single 0, and the same holds for a false flag. The new code decides solely on value == null, so both cases stay distinct. The read functions keep today's tolerance too: any nonzero marker means that a value follows, and any nonzero value int means true.

isLocked stays outside the new functions on purpose. It is not nullable, and it is written as a bare 0 or 1 with no marker, so passing it through writeNullableBoolean would add an int and shift everything after it. In createFromParcel it therefore keeps its direct comparison with 0 and only gains an argument name.

One difference is possible, but only if another thread changes a property while it is being parcelled. Today a Boolean property can be read up to three times within its block, so the marker and the value may come from different moments. The new code reads each property once and passes that value on, so the marker and the value always belong together. Nothing changes for ordinary use. The constructor is untouched, so the call in ClassroomDaoImpl that passes all eight values compiles and behaves as before, and the new functions are private, so no other class can come to depend on them.

A test should pin the int sequence itself and not only a round trip, because a round trip still passes if both directions change in the same wrong way. I would read the raw ints for the mixed example and for the all-default object. I would then add round trips in which each flag in turn is true, false and null, plus lockAfterDays of 0, and one with a magicJoinTokenConfig present. The assertions should compare the properties one by one, so that a swap between two neighbouring flags is reported against the right name.

@@ -1,9 +1,10 @@
 /*
  * Represents a classroom's settings read from JSON through Gson field names, where a null flag
  * means no value was given and only isLocked always has one. Instances pass between Android
- * components as a Parcelable: writeToParcel emits each nullable field as a presence int followed
- * by its value, and createFromParcel reads the same ints back in the same order, so the two
- * methods must always change together.
+ * components as a Parcelable: writeNullable and readNullable define how a nullable field becomes
+ * a presence int followed by its value, while writeToParcel and createFromParcel list the fields.
+ * The parcel holds no field names, so a field must have the same position in both lists, and the
+ * two methods must always change together.
  */
 package com.jaldevex.core.data.entities
 
@@ -74,14 +75,14 @@
          */
         override fun createFromParcel(parcel: Parcel): ClassSettings {
             return ClassSettings(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MagicJoinTokenConfig.CREATOR.createFromParcel(parcel) else null,
+                disableStudentDiscussions = parcel.readNullableBoolean(),
+                disableStudentComments = parcel.readNullableBoolean(),
+                disableWebSdk = parcel.readNullableBoolean(),
+                lockAfterDays = parcel.readNullable { it.readInt() },
+                isLocked = parcel.readInt() != 0,
+                admissionsDisabled = parcel.readNullableBoolean(),
+                autoAccept = parcel.readNullableBoolean(),
+                magicJoinTokenConfig = parcel.readNullable { MagicJoinTokenConfig.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -91,63 +92,51 @@
         override fun newArray(size: Int): Array<ClassSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 1 for a value and 0 for null, and calls [writeValue] only when
+         * there is a value to follow it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: a presence int of 0 gives null and consumes nothing
+         * more, and any other int hands the parcel to [readValue].
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        if (disableStudentDiscussions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableStudentDiscussions != null && disableStudentDiscussions!!) 1 else 0)
-        }
-
-        if (disableStudentComments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableStudentComments != null && disableStudentComments!!) 1 else 0)
-        }
-
-        if (disableWebSdk == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableWebSdk != null && disableWebSdk!!) 1 else 0)
-        }
-
-        if (lockAfterDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lockAfterDays ?: 0)
-        }
+        dest.writeNullableBoolean(disableStudentDiscussions)
+        dest.writeNullableBoolean(disableStudentComments)
+        dest.writeNullableBoolean(disableWebSdk)
+        dest.writeNullable(lockAfterDays) { dest.writeInt(it) }
 
         // isLocked is never null, so it is written as a bare 0 or 1 with no presence marker.
         dest.writeInt(if (isLocked) 1 else 0)
 
 
-        if (admissionsDisabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (admissionsDisabled != null && admissionsDisabled!!) 1 else 0)
-        }
-
-        if (autoAccept == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (autoAccept != null && autoAccept!!) 1 else 0)
-        }
-
-        if (magicJoinTokenConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written last, after its presence marker, which is why createFromParcel reads it
-            // last.
-            magicJoinTokenConfig!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullableBoolean(admissionsDisabled)
+        dest.writeNullableBoolean(autoAccept)
+        // Written last, which is why createFromParcel reads it last.
+        dest.writeNullable(magicJoinTokenConfig) { it.writeToParcel(dest, flags) }
     }
 }
